When a policy's slow, fail, shutdown and notify settings are checked, the user only ever learns about the first problem found. Setting both shutdown and fail, with values that also clash with slow or with fail not supported, means correcting one complaint, submitting again and being met by the next. Please show every problem that applies in one go, on the same component and with the same message texts as today. A fail value that is not supported should not also draw a complaint about how it compares with slow. Which policies pass and which are rejected must not change.

The trouble sits in validateTriggers. It reads the slow, fail, shutdown and notify values plus the fair share, then goes through a series of checks, and each failing check shows one message under the CREATE_POLICY_FAILURE summary and returns false at once. Whatever the later checks would have found stays hidden until the user corrects the first thing and submits again. The comment above the checks says as much: the first failing one attaches its message and returns false.

It helps to work out when this actually bites. If shutdown is unset, the only checks that can fail on a fail value are the support check and the comparison with slow. If fail is unset, only the comparison of slow with shutdown is left. The check that something must be defined needs all four values to be null, so it never coincides with the others. The real gap is therefore a policy with both shutdown and fail set, because the very first check, KILL_WITH_FAIL_DISALLOWED, stops everything behind it.

Take slow 10, fail 5 and shutdown 8 on a policy that supports fail. Under the present lines the user sees only KILL_WITH_FAIL_DISALLOWED. Suppose they drop fail and submit again: now slow 10 is above shutdown 8 and they get KILL_SHOULD_BE_GREATER_THAN_SLOW. Had they dropped shutdown instead, they would have got FAIL_SHOULD_BE_GREATER_THAN_SLOW. Either choice leads to a second rejection that could have been announced the first time. With the new lines all three keys are collected and shown together, so the user can see that neither value works against slow 10 whichever of the two they keep.

The shape I want is a list of message keys. Each failing check adds its key, and one loop at the end shows them, after which the method returns whether the list is empty. A boolean flag flipped in every branch would also do, but it leaves two things to keep in step in each branch, the message and the flag, and a forgotten flag would show an error while still accepting the policy. With the list, the verdict follows directly from what is reported, so the two cannot disagree. It also leaves a single call that names the summary key instead of five.

Simply letting every check run is not quite right, though. Consider slow 10 and fail 5 with no shutdown, on a policy where getHasFail is false. Today that gives FAIL_NOT_SUPPORTED and nothing else. If the comparison with slow ran as well, the user would also be told that fail should be greater than slow, which invites them to raise a value that has to be removed anyway. So the comparison for fail becomes the else branch of the support check. For this input the new lines give exactly FAIL_NOT_SUPPORTED, as before.

I keep the rule against combining shutdown and fail separate from the support check. When both values are set and fail is unsupported, the user gets KILL_WITH_FAIL_DISALLOWED and then FAIL_NOT_SUPPORTED. One could argue that the second makes the first redundant, but the first is what that input produces today, and dropping it would take away a message rather than add to it. The two do not contradict each other either: the second tells the user which of the two values has to go. The shutdown comparison stays independent of both, since a shutdown value that is too low remains wrong after fail is removed.

The accept or reject outcome does not move. A policy is accepted today exactly when none of the conditions holds, and the list is empty in exactly that case. The comparison I now skip for an unsupported fail is only skipped when a key has already been added, so it cannot turn a rejection into an acceptance. The order of messages follows the order of the checks, which means the message shown today is always the first one shown afterwards.

The signature stays a static method taking a Policy and a component id and returning boolean. The partition details view calls it in two places with "gr1" and rejects on false, so both calls keep compiling and keep the same verdict. They also gain the extra messages when several problems coincide, which is what is wanted there too. Whether that component and the one behind the dialog on this page display several messages neatly is something to check in the running pages; a component that renders only the first message would probably look just as it does now.

No new texts are needed, because every key is already used in this method. The two imports for the list are the only additions outside it. The comment about the first failing check becomes false and has to say that all checks run, and the method's description should mention that each problem gets its own message.

A test should pin down the messages on the component as well as the return value. The case of slow 10, fail 5 and shutdown 8 with fail supported should give three messages in check order and false. The unsupported fail of 5 against slow 10, without shutdown, should give one message. Slow 5 with fail 10, supported, should give none and return true, and a policy with nothing set should still give only CREATE_CM_TRIGGER_AT_LEAST_ONE.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.as.wlsc.ui.view.env.cm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -484,7 +486,8 @@
 
 
     /**
-     * Validates range of parameters
+     * Validates range of parameters. Every problem that applies is reported with a message of its
+     * own, so the user can correct all of them before submitting again.
      *
      * @param policy the policy to validate
      * @param componentID the component the error messages are attached to
@@ -496,9 +499,10 @@
         Map<String, Trigger> triggers = policy.getTriggers();
 
         // The trigger map must contain the "slow", "fail", "shutdown" and "notify" entries. A null
-        // value means the trigger is unset. The checks run in order, and the first failing one
-        // attaches its message and returns false. For example, slow 10 and fail 5 fail the
-        // fail-after-slow check, while slow 5 and fail 10 pass it.
+        // value means the trigger is unset. All checks run in order, and each failing one adds
+        // the bundle key of its message to the errors, which are attached together at the end.
+        // For example, slow 10 and fail 5 fail the fail-after-slow check, while slow 5 and
+        // fail 10 pass it.
         Long slowValue = triggers.get("slow").getValue();
 
         Long failValue = triggers.get("fail").getValue();
@@ -507,35 +511,29 @@
 
         Long notifyValue = triggers.get("notify").getValue();
         Integer fairShare = policy.getFairShare();
+        List<String> errors = new ArrayList<String>();
 
         // Shutdown and fail cannot both be set, whatever their values.
         if(killValue != null && failValue != null)
         {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                    "KILL_WITH_FAIL_DISALLOWED");
-            return false;
+            errors.add("KILL_WITH_FAIL_DISALLOWED");
         }
         // Fail support
         if(!policy.getHasFail() && failValue != null)
         {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                    "FAIL_NOT_SUPPORTED");
-            return false;
-        }
-        // Fail
-        if(validAndGreaterThanEq(slowValue, failValue))
-        {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                    "FAIL_SHOULD_BE_GREATER_THAN_SLOW");
-            return false;
+            errors.add("FAIL_NOT_SUPPORTED");
+        }
+        // Fail. An unsupported fail value has to be removed anyway, so its order against slow is
+        // only checked when fail is supported.
+        else if(validAndGreaterThanEq(slowValue, failValue))
+        {
+            errors.add("FAIL_SHOULD_BE_GREATER_THAN_SLOW");
         }
 
         // kill
         if(validAndGreaterThanEq(slowValue, killValue))
         {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                    "KILL_SHOULD_BE_GREATER_THAN_SLOW");
-            return false;
+            errors.add("KILL_SHOULD_BE_GREATER_THAN_SLOW");
         }
 
         // The policy must define something. It fails only when all four values are unset, the list
@@ -543,11 +541,16 @@
         if ((slowValue == null) && (killValue == null) && (failValue == null) &&
                 (notifyValue == null) && policy.getNotifyTriggers().isEmpty() && fairShare == null)
         {
+            errors.add("CREATE_CM_TRIGGER_AT_LEAST_ONE");
+        }
+
+        // One message per problem, in the order of the checks above.
+        for (String errorMsgID : errors)
+        {
             showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                    "CREATE_CM_TRIGGER_AT_LEAST_ONE");
-            return false;
-        }
-        return true;
+                    errorMsgID);
+        }
+        return errors.isEmpty();
 
     }
 
